The test helper that builds a rule mapplet always gives it a single string input port, IN_NAME. Because of that, the tests never check how the stateless-rule validator handles mapplet ports of other platform types, such as integer, bigInteger or decimal. They also never check a mapplet that lacks IN_NAME, or one whose expression uses a signature field alongside other ports. The tests need a way to declare a rule mapplet's input ports by name, type and precision. They should then pin down how the validators treat mapplets with mixed port types, while every existing case keeps its present mapplet.

The rule helper builds a SemanticMappingImpl holding one SemanticExpressionTxImpl. It adds a fixed input field, IN_NAME, with Platform.stringDT and precision 20. It then optionally adds the variable port V_COUNT and finally the output OUT carrying the given expression. The result is wrapped in a RuleBinding. Every mapplet case in the test class therefore parses its output expression against exactly one string port. A comment in statelessRuleBranches says a mapplet output expression is parsed against the mapplet's own input ports, and the case after it says a signature field such as NAME is not among them.

The gap is in the ports themselves. The validators have to map each mapplet port's platform type to an expression type, probably through the same StatelessRuleParserContext mapping that typeMapping exercises. The tests cover that mapping only as static calls, and only with a string port when it comes from a mapplet. Nothing covers an integer or decimal port, nothing covers a mapplet with several ports, and nothing covers a mapplet without IN_NAME. Each of these is an ordinary shape for a real rule, yet the helper cannot express any of them.

I want the helper to take its input ports as an argument. The existing two-argument rule keeps its exact behaviour: it delegates to a new overload and passes the same IN_NAME port it hard-codes today. The overload takes a varargs list of ports and adds each one as an input field with scale 0, in the order given. The flags stay true and false, as the IN_NAME line uses them now. The variable port and the output field follow as before. Java resolves rule("UPPER(IN_NAME)", false) to the non-varargs method, so the existing calls stay unambiguous and unchanged.

For the port description I considered reusing SourceSpecSignature.SourceOutputField, since it already pairs a name, a DataType and a precision. However, the file only ever constructs it and never reads it back, and I would rather not depend on accessors I have not seen used. A small private static nested class, Port, with three final fields and a constructor, needs nothing from outside the file. DataType is already imported for the unsupported-type test. Two constants, IN_NAME and IN_AGE, name the common ports. The default string port lives in one place, and IN_AGE mirrors the signature's AGE with integer type and precision 10.

Another option was to replace the withVariable boolean with a more general port list that also describes variable ports. That would reshape every existing call and mix two concerns. The variable flag has its own meaning in statelessRules: V_COUNT's presence alone makes a rule stateful. So I keep that flag separate and only make the input ports configurable.

With the helper in place, I can describe the new cases by example. Today, rule("UPPER(IN_NAME)", false) yields a mapplet with ports IN_NAME and OUT, and the validation-rule validator answers true. With the change, that call builds exactly the same mapplet. rule("IN_AGE + 1", false, IN_NAME, IN_AGE) is new. It builds a mapplet with IN_NAME as string 20, IN_AGE as integer 10, and OUT. Plain arithmetic on an integer port carries no parameter, SYSDATE or unknown function, so by the rules the tests already state, the answer should be true. The same mapplet with "IN_AGE + $$LIMIT" should answer false, because a $$ parameter makes an expression stateful. Passing withVariable as true with only IN_AGE should also answer false, as V_COUNT does for the string case.

The negative branch needs sharpening as well. statelessRuleBranches already asserts that NAME, which is a signature field and not a mapplet port, makes parsing throw IllegalArgumentException. Two further cases follow from that rule. First, "AGE + 1" on a mapplet that declares only IN_AGE should throw too, because declaring a similarly named port does not bring the signature field into scope. Second, "UPPER(IN_NAME)" on a mapplet that declares only IN_AGE should throw, because IN_NAME then exists nowhere. This second case pins down that the ports really come from the argument and are not still hard-coded.

The validation-rule side gets one case. The existing test says that a field set other than an expression set counts as a rule. I add a mapplet with IN_NAME and IN_AGE whose output is "IN_AGE + 1", which is not a comparison. That shows the answer for a RuleBinding does not depend on its ports or on the root of its expression.

A separate test method covers ports of other mapped types. These are a bigInteger port IN_COUNT with precision 19 and a decimal port IN_AMOUNT with precision 28, next to IN_NAME and IN_AGE. "IN_COUNT + 1" should be stateless. So should "IN_AMOUNT > 0 AND LENGTH(IN_NAME) > IN_AGE", which uses all three kinds of ports at once. "TO_CHAR(IN_COUNT) || TO_CHAR(SYSDATE)" should be stateful, because SYSDATE decides regardless of which ports are present. These types map to INT and HIPRECDECIMAL according to typeMapping, so the parse should succeed. I keep unsupported types out of the mapplet cases. It still has to be checked whether SemanticExpressionFieldImpl accepts a DataType from a foreign type system, and guessing at the resulting exception would make the test brittle.

There are edge cases in the helper itself. Passing no ports through the overload would build a mapplet with only OUT and possibly V_COUNT, which is legal Java. I do not assert anything about it, because a mapplet without inputs is probably rejected or treated differently in ways the file does not show. Port order follows the argument order, so IN_NAME stays the first field in every default mapplet, as today. Scale stays 0 for every port. The decimal case may warrant a scale later, but nothing here needs one.

One comment becomes inaccurate and needs mending. The class header says rule() builds a binding backed by a small mapplet. It should now say that the mapplet's input ports can be named, and that IN_NAME is the default. The Javadoc on the two-argument rule still holds, because that method still produces a single IN_NAME port. The new overload gets its own Javadoc, which says the ports are added in the order given.

Nothing outside the test class depends on these private helpers, and no assertion is loosened or removed. Every existing call resolves to the same mapplet it built before, so the current answers stay as they are. The new cases only add coverage for port types and port scoping in mapplet-backed rules.

@@ -3,7 +3,8 @@
  * StatelessRuleParserContext. Each validator is built from a signature with NAME (string,
  * precision 20) and AGE (integer, precision 10), which are the names the test expressions use.
  * expressions() builds a set of bound expression texts, and rule() builds a binding backed by a
- * small mapplet. The tests expect a comparison, a NOT/AND combination, or ISNULL or IN at an
+ * small mapplet whose input ports can be named, with the string port IN_NAME when none are given.
+ * The tests expect a comparison, a NOT/AND combination, or ISNULL or IN at an
  * expression's root to count as a rule, and UPPER or IIF not to. Parameters, SYSDATE, an unknown
  * function or a variable port make a rule stateful.
  */
@@ -55,11 +56,38 @@
         return set;
     }
 
+    /** An input port of a rule mapplet, declared by name, platform type and precision. */
+    private static final class Port {
+        final String name;
+        final DataType type;
+        final int precision;
+
+        Port(String name, DataType type, int precision) {
+            this.name = name;
+            this.type = type;
+            this.precision = precision;
+        }
+    }
+
+    /** the string input port that a rule mapplet gets when no ports are named */
+    private static final Port IN_NAME = new Port("IN_NAME", Platform.stringDT, 20);
+    private static final Port IN_AGE = new Port("IN_AGE", Platform.integerDT, 10);
+
     /** a rule mapplet holding one expression transformation with an input port IN_NAME and the given output expression */
     private static RuleBinding rule(String outputExpression, boolean withVariable) {
+        return rule(outputExpression, withVariable, IN_NAME);
+    }
+
+    /**
+     * A rule mapplet holding one expression transformation with the given input ports, added in
+     * the given order, and the given output expression.
+     */
+    private static RuleBinding rule(String outputExpression, boolean withVariable, Port... inputs) {
         SemanticMappingImpl mapplet = new SemanticMappingImpl("rule");
         SemanticExpressionTxImpl tx = new SemanticExpressionTxImpl("exp_rule");
-        tx.addField(new SemanticExpressionFieldImpl("IN_NAME", Platform.stringDT, 20, 0, true, false));
+        for (Port input : inputs) {
+            tx.addField(new SemanticExpressionFieldImpl(input.name, input.type, input.precision, 0, true, false));
+        }
         // V_COUNT is only flagged as a variable port, yet statelessRules expects its presence
         // alone to make the rule stateful, even when the output expression itself is stateless.
         if (withVariable) {
@@ -101,6 +129,8 @@
         assertFalse(validator.isValidationRule(expressions("AGE > 18", "AGE + 1")));
         // a field set other than an expression set counts as a rule
         assertTrue(validator.isValidationRule(rule("UPPER(IN_NAME)", false)));
+        // whatever its ports, and even when its output is not a comparison
+        assertTrue(validator.isValidationRule(rule("IN_AGE + 1", false, IN_NAME, IN_AGE)));
     }
 
     @Test
@@ -115,6 +145,11 @@
         assertFalse(validator.isStatelessRule(rule("UPPER(IN_NAME)", true)));
         // Concatenation with a literal keeps the rule stateless when there is no variable port.
         assertTrue(validator.isStatelessRule(rule("UPPER(IN_NAME) || 'X'", false)));
+        // An integer input port is parsed with its own type, so plain arithmetic on it stays
+        // stateless, while a parameter or a variable port still makes the rule stateful.
+        assertTrue(validator.isStatelessRule(rule("IN_AGE + 1", false, IN_NAME, IN_AGE)));
+        assertFalse(validator.isStatelessRule(rule("IN_AGE + $$LIMIT", false, IN_NAME, IN_AGE)));
+        assertFalse(validator.isStatelessRule(rule("IN_AGE + 1", true, IN_AGE)));
     }
 
     @Test
@@ -129,6 +164,10 @@
         // NAME is a signature field, not a port of the mapplet, so parsing the output expression
         // throws IllegalArgumentException rather than answering false.
         assertThrows(IllegalArgumentException.class, () -> validator.isStatelessRule(rule("UPPER(NAME)", false)));
+        // declaring IN_AGE does not bring the signature field AGE into the mapplet's scope
+        assertThrows(IllegalArgumentException.class, () -> validator.isStatelessRule(rule("AGE + 1", false, IN_AGE)));
+        // the ports come only from the declaration, so without IN_NAME it cannot be resolved
+        assertThrows(IllegalArgumentException.class, () -> validator.isStatelessRule(rule("UPPER(IN_NAME)", false, IN_AGE)));
     }
 
     @Test
@@ -171,4 +210,16 @@
         context.reset();
         assertNull(context.findOperandMetadata("NAME"));
     }
+
+    @Test
+    void mappletPortsOfSeveralTypes() {
+        StatelessRuleValidator validator = new StatelessRuleValidatorImpl(signature());
+        Port count = new Port("IN_COUNT", Platform.bigIntegerDT, 19);
+        Port amount = new Port("IN_AMOUNT", Platform.decimalDT, 28);
+        // bigInteger and decimal ports are mapped and can be referenced like the string port
+        assertTrue(validator.isStatelessRule(rule("IN_COUNT + 1", false, count)));
+        assertTrue(validator.isStatelessRule(rule("IN_AMOUNT > 0 AND LENGTH(IN_NAME) > IN_AGE", false, IN_NAME, IN_AGE, amount)));
+        // SYSDATE still decides whatever ports the mapplet declares
+        assertFalse(validator.isStatelessRule(rule("TO_CHAR(IN_COUNT) || TO_CHAR(SYSDATE)", false, IN_NAME, count)));
+    }
 }
